Fetching a product's questions and voting on an answer both hand back a complete question list, and each list is passed on in whatever order the responses arrive. If a fetch is still running when the user votes, its older list can arrive last and wipe the new vote off the screen.

Please make sure a late, outdated question list no longer replaces a newer one. An outdated success should simply be dropped, without calling either callback. A list returned for a vote must not lose out to a list that was merely fetched. Failures must always be reported, and offline behaviour stays as it is.

Both fetchQuestions and voteAnswer end in the same kind of result: a whole QuestionListResponse that goes straight to the caller's successBlock. Neither call knows about the other, and the class says of itself that it keeps no state between calls. So the last response to arrive decides what the caller ends up with, regardless of which request was started first. ProductDetailsActivity passes the same showQuestions handler to both methods, so on that screen the two results really do compete for one list.

The harmful case is easy to construct. Suppose an answer stands at 4 votes, a fetch starts, and the user votes before it returns. The vote's response comes back first with the answer at 5, and then the slower fetch delivers a list read earlier, with the answer at 4. Under the present lines successBlock runs twice, first with 5 and then with 4, and the user sees their vote vanish although the server accepted it. Nothing corrects this until another list is loaded.

I need a notion of which request is newer. The response offers nothing I can rely on for that, and the server contract should stay untouched, so I number the requests on this side as they start. One counter shared by fetches and votes is enough, because they compete for the same list. The number is captured in a local value before subscribing, so each success handler carries the number of its own request and not whatever the counter has reached by the time the response arrives.

The obvious rule would be to drop any list whose request started before one already delivered, but that is wrong for votes. Take a vote numbered 1 and a fetch numbered 2, where the fetch returns first with the answer still at 4 because it was probably read before the vote was stored. Dropping the vote's list then would throw away the only response known to follow that vote. So a fetched list yields to any later request that has delivered, while a vote's list yields only to a later vote. That needs two remembered numbers: the highest delivered of any kind, and the highest delivered among votes.

Running the first example through the new lines: the fetch gets 1 and the vote gets 2. The vote's list arrives, 2 is not below 0, so it is delivered and both remembered numbers become 2. The fetch then arrives, 1 is below 2, and successBlock is not called, so the caller keeps the list showing 5. In the second example the fetch arrives first as number 2 and is delivered, setting the overall number to 2. The vote, number 1, is compared with the vote number, which is still 0, so it is delivered too and the caller ends with 5. The overall number must not slide back to 1 at that point, which is why the vote path takes the maximum of the two.

The comparison is strictly less than, so a request whose own number was the last one delivered still gets through. If the repository's stream ever emits more than once for a request, which I doubt, later emissions are passed on just as they are now. I record the number before invoking successBlock, so if the caller starts another request from inside its handler, the bookkeeping is already consistent.

Two overlapping votes remain a judgement call. If the second vote's list arrives first, the first vote's list is dropped on the assumption that the server handles votes in the order they are sent. Sending votes strictly one after another would remove the assumption, but it would delay every later vote behind a slow one and need a queue that survives failures. That is too much machinery for this problem, and it would change when votes leave the device.

Failures are deliberately left out of the ordering. A failed vote matters to the user even if a newer list is already showing, and a caller should not have to guess whether an error was swallowed. The error lambdas stay exactly as they are, and numbers are taken only inside the online branch, so an offline call neither uses one up nor affects what counts as outdated. The one thing callers can notice is that an outdated success calls neither block. Since a later list has been delivered by then, I think that is right, and it belongs in the comments on both methods.

I considered cancelling an earlier fetch when a later request starts. That would need a handle from subscribe, and its unusual order of failure first and success second makes me unwilling to assume what it returns. Cancelling early would also lose the fetched list when the vote then fails. Deciding at delivery avoids both problems. The counters are plain fields, so calls and callbacks have to share a thread. The handlers probably update views and so run on the main thread already, but the repository's scheduling still has to be checked.

Tests should use a repository whose responses can be released by hand. They should pin down a fetch overtaken by a vote, a fetch overtaken by a later fetch, a vote overtaken by a fetch and still delivered, and a vote overtaken by a later vote. One more should release a failure after a newer list and expect errorBlock to run, and another should confirm that responses arriving in the order they were requested are all delivered. The opening comment also has to change, because the class now does keep a small amount of state.

@@ -1,6 +1,8 @@
 /*
  * Connects question and answer calls to ProductDetailRepository through caller-supplied callbacks,
- * and keeps no state between calls. Each method first asks networkMonitor whether a network is
+ * and keeps no state between calls but the order in which question lists are requested and
+ * delivered, so that a late list does not replace a newer one. Each public method first asks
+ * networkMonitor whether a network is
  * available, then subscribes to one repository request. When offline, the request is never made
  * and errorBlock gets a Throwable with the message "NO INTERNET CONNECTION".
  */
@@ -17,9 +19,19 @@
 
 class QuestionViewModel(private val repository: ProductDetailRepository) : ViewModel() {
 
+    // Fetches and votes both answer with a question list. These requests are numbered from 1 as
+    // they start, and the highest numbers delivered so far are kept; 0 means none yet. Nothing
+    // guards these fields, so calls and callbacks have to share one thread.
+    private var lastRequestNumber = 0
+    private var lastDeliveredNumber = 0
+    private var lastDeliveredVoteNumber = 0
+
     /**
      * Loads the questions for productId. The repository's subscribe takes the failure handler
      * first and the success handler second, so the lambdas appear in that order.
+     *
+     * When a fetch or vote started later has already delivered its list, this one is outdated and
+     * successBlock is not called. A failure always reaches errorBlock.
      */
     fun fetchQuestions(
         productId: String,
@@ -27,9 +39,10 @@
         errorBlock: (Throwable) -> Unit
     ) {
         if (networkMonitor.isNetworkAvailable()) {
+            val requestNumber = ++lastRequestNumber
             repository.getQuestions(productId)
                 .subscribe({ errorBlock(it) },
-                    { successBlock(it) })
+                    { deliverFetchedQuestions(requestNumber, it, successBlock) })
         } else {
             // Offline, errorBlock runs at once on the caller's thread instead of through a
             // subscription.
@@ -54,6 +67,10 @@
     /**
      * Sends a vote for the answer with this id; success yields a whole QuestionListResponse rather
      * than a single answer.
+     *
+     * When a vote started later has already delivered its list, this one is outdated and
+     * successBlock is not called. A list fetched in the meantime does not count, since it may lack
+     * this vote. A failure always reaches errorBlock.
      */
     fun voteAnswer(
         id: Int,
@@ -62,12 +79,39 @@
         errorBlock: (Throwable) -> Unit
     ) {
         if (networkMonitor.isNetworkAvailable()) {
+            val requestNumber = ++lastRequestNumber
             repository.voteAnswer(id, voteAnswerRequestBody)
                 .subscribe({ errorBlock(it) },
-                    { successBlock(it) })
+                    { deliverVotedQuestions(requestNumber, it, successBlock) })
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
+    }
+
+    /** Passes a fetched list on unless a fetch or vote started later has delivered one. */
+    private fun deliverFetchedQuestions(
+        requestNumber: Int,
+        questions: QuestionListResponse,
+        successBlock: (QuestionListResponse) -> Unit
+    ) {
+        if (requestNumber < lastDeliveredNumber) return
+
+        lastDeliveredNumber = requestNumber
+        successBlock(questions)
+    }
+
+    /** Passes the list returned for a vote on unless a vote started later has delivered one. */
+    private fun deliverVotedQuestions(
+        requestNumber: Int,
+        questions: QuestionListResponse,
+        successBlock: (QuestionListResponse) -> Unit
+    ) {
+        if (requestNumber < lastDeliveredVoteNumber) return
+
+        lastDeliveredVoteNumber = requestNumber
+        // A fetch started after this vote may have delivered already; keep its higher number.
+        lastDeliveredNumber = maxOf(lastDeliveredNumber, requestNumber)
+        successBlock(questions)
     }
 
     /**
